Several waits in the home-screen tests only end when an exact expected value appears, and they check it at a single moment. A list helper confirms its row count before the new rows are laid out, so a list that keeps loading during layout is handed to the caller with more rows than asked for, and the test never notices. A list that overshoots outright only times out, with no counts in the failure. The pull-up test has the same gaps: it can accept an old error toast, and it never checks that a failed pull-up leaves page one intact. These waits should fail promptly and say what they actually found.

The list helper `loadedList(View root, int rows)` finds the list by `R.id.listview`, waits with `await(() -> rows(list).getCount() == rows)`, then idles the main looper for 100 ms to lay the new rows out and returns the list. The count is only compared before that idle. Laying out rows is exactly when a pull list can react to its last row becoming visible, so anything that happens during those 100 ms goes unchecked. The comment above the wait says a list that loads more rows than expected times out. That is only true when the count never equals the expected value at the moment the wait checks it. A list that passes through the expected count on its way to a larger one satisfies the wait for that instant and is returned as it is.

Take the home list with an expected count of 20. Suppose page one arrives, the count is 20 and the wait ends. During layout the end of the list then triggers another load and two more rows arrive. Today the helper returns a list of 22 rows, and a caller that only reads row 0 passes. I want the helper to check the count again after layout, so the same run fails with an assertion naming 20 and 22.

The other failure mode is a list that jumps straight past the count, for example 22 rows where 20 are expected. The exact-equality wait never becomes true, so `await` (defined in the shared base class, and probably a poll with a time limit) runs until it gives up. The failure then says nothing about the count. That costs the full time limit on every such failure and hides the one number that matters.

The fix keeps the exactness and moves where it is enforced. The helper waits until the list holds at least the expected number of rows, idles the looper as before, and then runs `assertEquals` on the expected count against `rows(list).getCount()`. A list that ends up with too few rows still times out, as it does now, because the at-least wait never becomes true. A list with too many rows, whether it gets there at once or during layout, now fails straight away with both numbers. A list with exactly the expected rows behaves as before: the wait ends at the same moment, the same idle runs, and the assertion passes. So every caller that rightly expects an exact count, such as the account, article and publish tests reading row 0 or clicking a row, gets the same list as today.

I considered leaving the exact-equality wait and only adding the assertion after the idle. That catches the overshoot during layout, but an outright overshoot still only times out with no numbers. I also considered waiting a little longer and comparing a second time. That only makes the one-instant check happen later and still misses loads that land after it. Waiting for "at least" and then asserting exactly after layout covers both cases with one rule and no new timing guess. I give the assertion a short message so a failure in a caller far from this file still reads clearly.

The pull-up test needs the same treatment in three spots. The first is the failed pull-up. The test points the proxy at port 1, drags, and waits until the latest toast equals the `error_net` string. That wait looks only at the latest toast, not at whether a new one appeared. If an error toast of that text were already showing before the drag, the wait would pass without the drag having produced anything. If the drag produced a different message, the wait would time out without saying which message it was. I record `ShadowToast.shownToastCount()` before the drag and wait until the count goes above it. Then I assert that the latest toast text equals the `error_net` string. `ShadowToast` is already imported, and `shownToastCount()` is a static method of it, so no new import is needed. The local holding the count is assigned once, so the lambda can capture it.

The second spot is what the failed pull-up leaves behind. Nothing checks this today. The test goes straight on to the working pull-up and only then looks at the count. A failure path that cleared the list, reloaded page one or appended a stray row would show up later as a confusing timeout on the 22-row wait, or might not show up at all. After the error toast I idle the looper for 100 ms, as the helper does, and then assert that the list still holds 20 rows and that row 0 is still "VR头显出货量再创新高", the same title the test checked right after launch. This also gives some support to the existing comment saying the working pull-up still asks for page 2. If the failure had disturbed the page bookkeeping along with the rows, the count check would be the first to notice.

The third spot is the working pull-up. It waits for `rows(list).getCount() == 22` and then reads the title at index 21. I change it to the same shape as the helper: wait for at least 22, idle 100 ms, assert exactly 22, and then check the title at 21 as before. If the append brought in page 2 and page 3 together, giving 42 rows, today's wait would time out. The new lines fail with 22 against 42. I extend the comment to say why it waits for at least 22 and then checks the exact count.

The banner check at the end of that test, one child in `head_banner_viewgroup`, follows the 22-row assertion as before. The extra 100 ms idle before it only gives the page-two banner more time to settle. It does not change what the check means.

The comment in the helper has to be rewritten, because "times out" is no longer how an overshoot fails. The new comment says the helper waits for at least the expected rows, lays them out and checks the count again, and that an overshoot fails with both counts. The class header describes the helpers as waiting until a list holds a given row count. I extend that sentence so it also says the helpers check the count once the list is laid out. The rest of the header, including the note that another test class reuses the helpers, stays as it is.

Some things stay out of scope on purpose. The banner loop, the deep sub-tab lookup and the refusal server have their own rough edges, but they are not waits that stop on an exact value, and mixing them in would blur the change. The quick-news test also waits on an exact title. I leave it alone because a wait for "any title" could stop early if the detail layout starts with placeholder text, which I have not checked.

The tests should pin down two things. Every list the helper returns holds exactly the expected rows after layout, not just at one instant before it. And in the pull-up test, a failed pull-up produces a new error toast, keeps page one unchanged at 20 rows, and is followed by exactly two appended rows. No check is loosened: every comparison the file made before is still made, and it is made at a point where the list has settled.

@@ -3,7 +3,8 @@
  * list with pull-up loading, banner and news-ticker taps, and sub-tabs with the video and hot
  * tabs. It also covers channel lists, search with its history, forum links, and the message a list
  * shows on network failure or server refusal. Static helpers here unwrap list adapters, wait until
- * a list holds a given row count and find a row's view; ArticleTest reuses them.
+ * a list holds a given row count and check it still holds exactly that once laid out, and find a
+ * row's view; ArticleTest reuses them.
  */
 package com.vr2;
 
@@ -61,10 +62,14 @@
 
 	static ListView loadedList(View root, int rows) {
 		ListView list = (ListView) root.findViewById(R.id.listview);
-		// Waits for an exact count, so a list that loads more rows than expected times out.
-		await(() -> rows(list).getCount() == rows);
+		// Waits for at least the expected rows, lays them out and then checks the exact count: a
+		// list that loads more rows than expected, at once or while the new rows are laid out,
+		// fails with both counts instead of timing out or slipping through. Too few rows still
+		// time out.
+		await(() -> rows(list).getCount() >= rows);
 		// lays the new rows out
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals("rows in the list", rows, rows(list).getCount());
 		return list;
 	}
 
@@ -91,12 +96,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// a pull-up that fails, then one that works: that one still asks for page 2
 		System.setProperty("http.proxyPort", "1");
+		int toastsBefore = ShadowToast.shownToastCount();
 		drag(list, 600, 100);
-		await(() -> RuntimeEnvironment.getApplication().getString(R.string.error_net).equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for a new toast rather than for the expected text, so an older toast does not
+		// count and a different message fails the assertion instead of timing out.
+		await(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_net), ShadowToast.getTextOfLatestToast());
+		// the failed pull-up leaves page one as it was
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(20, rows(list).getCount());
+		assertEquals("VR头显出货量再创新高", title(list, 0));
 		server.useAsProxy();
 		drag(list, 600, 100);
-		// Page two adds two rows: 20 + 2 = 22, with the new last row at index 21.
-		await(() -> rows(list).getCount() == 22);
+		// Page two adds two rows: 20 + 2 = 22, with the new last row at index 21. Waiting for at
+		// least 22 and checking the exact count once laid out catches a pull-up that appends too
+		// much.
+		await(() -> rows(list).getCount() >= 22);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(22, rows(list).getCount());
 		assertEquals("VR创业公司获得融资", title(list, 21));
 		// the banner came again with page 2 and replaced the first one
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.head_banner_viewgroup)).getChildCount());
